PDFs saved through downloadFile are always named after the current time in milliseconds, so a user who saves an invoice and a statement sees two long numbers in Downloads. Let the page send an optional "fileName" with the request and save under that name, always ending in ".pdf". Characters unfit for a file name should be replaced and overlong names shortened. Pages that send no usable name keep the time-based one. A download must never replace an earlier file; if the system finds no free name, the page gets the usual error with code -1.

Today the page has no say in what the saved document is called. downloadFile takes "buffer" and "fileType" from the params and passes only the Base64 text on. The name is then built in two spots, the DISPLAY_NAME value for MediaStore and the File created in filePath, and both use System.currentTimeMillis() followed by ".pdf". That is unique enough, but it tells the user nothing when they open Downloads a week later.

The page is the only party that knows what the document is, so the name has to come from the request. An optional "fileName" beside "buffer" and "fileType" fits the way this method already reads its input. The extension is registered for the single action "downloadFile", and both that action and the public signature stay as they are, so the registration needs no attention.

I read the value inside the branch where the type is "pdf" and the buffer is present, because it has no meaning anywhere else. fastjson's getString gives null for a missing key, and that null travels down through defaultDownloadFile to base64ToFile. I keep it raw on the way and settle the final name once, at the top of base64ToFile, so that both storage branches work from the same string instead of each building its own.

The raw value cannot be used directly. A slash in it would be read as a folder separator on the path-based branch, and a title such as "Q1: costs?" holds characters that some storage formats refuse. I replace the separators, the usual reserved punctuation and control characters with an underscore. Refusing the request would be the alternative, but losing a document over a colon in its title seems a poor trade, and an underscore keeps the rest readable.

The suffix needs care, because pages will send both "report" and "report.pdf". I strip one trailing ".pdf", ignoring case, and then always append the lower-case form. The file therefore has exactly the suffix that matches the application/pdf type written next to it, and nobody ends up with "report.pdf.pdf". Something like "report.txt" becomes "report.txt.pdf", which is honest about the content, since this action only accepts PDF.

Leading dots go as well, since a name that starts with a dot is hidden by most file managers, and a saved document that cannot be found is worse than one with a number for a name. If nothing remains after cleaning, as with an empty string, a few spaces, "..." or a bare ".pdf", the time-based name is used. That is the same fallback as for a missing key, so a page that sends nothing useful still gets its file.

Length matters too. Common file systems allow 255 bytes per name, and one Java char takes at most three bytes in UTF-8. A cap of 80 chars gives at most 240 bytes, which leaves 15 for ".pdf" and a number in brackets. The cut must not fall inside a surrogate pair, because half an emoji is not a valid character, so when the last kept char is a high surrogate I drop that one too.

Chosen names bring a problem that timestamps mostly hide. filePath deletes any file that already has the name it is about to return. With milliseconds that almost never fires, but with "statement.pdf" it would fire on the second download and destroy the first document without a word. So the delete has to go. I look for the first free name instead: "statement.pdf", then "statement (1).pdf", then "statement (2).pdf".

This also touches requests without a name. Two of them landing in the same millisecond on the path-based branch currently leave one file, since the second removes the first. With the search for a free name they leave two, the later one numbered. That follows from the rule that no download replaces another, and I see no reason to keep the old outcome for one kind of name only.

On Android 10 and later I do not repeat that search. MediaStore generally numbers a taken display name by itself, and asking it first whether a name is free would be both longer and open to a race. As far as I know it gives up after a limited number of attempts and then throws an IllegalStateException from insert. The exact limit still has to be checked on a device, but a page reusing one fixed name could reach it.

A runtime exception there would not be turned into an answer by the handling that the comment below insert describes, which speaks of an IOException caught further down. I therefore wrap insert alone and turn an IllegalStateException into an IOException with the text "Unable to create the file". The page then receives an ordinary error with code -1. I keep the catch this narrow so that it does not swallow unrelated faults from the rest of the write.

Take a request with fileName "Invoice March.pdf" arriving at time 1700000000000. Under the present code the name is never read, and both branches produce "1700000000000.pdf". Under the new code the suffix is stripped and put back, and the result is "Invoice March.pdf". On the path-based branch a second identical request gives "Invoice March (1).pdf", and the first file stays where it is.

A rougher input is "2024/05: Report.PDF". Today it is ignored like any other and the file again gets the millisecond name. With the new handling the slash and the colon become underscores, the upper-case suffix is recognised and removed, and the file is saved as "2024_05_ Report.pdf". One visible shift follows: a page that already sends "fileName" for its own reasons will see it take effect, which is probably what it hoped for anyway.

Tests should pin the names first: missing, blank, "...", ".pdf", with and without suffix, mixed case, reserved characters, exactly 80 chars, 81 chars, and an emoji straddling the cut. For the path-based branch, one test should save twice under one name and check that both files exist with their own bytes. For MediaStore, a resolver whose insert throws IllegalStateException should lead to a single error answer with code -1 and no success.

@@ -46,6 +46,13 @@
     // Maximum file size in MB
     private final int expectedFileSize = 25;
 
+    // Suffix of every saved file
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // Longest requested name kept, in chars and without the suffix. At three UTF-8 bytes per char
+    // this stays below the usual 255 byte limit, with room for the suffix and a number.
+    private static final int MAX_NAME_LENGTH = 80;
+
     /**
      * When params is null the method returns without answering the callback. A missing buffer and
      * a fileType other than "pdf" both answer with code -1 and the same message; "pdf".equals also
@@ -61,7 +68,9 @@
             String base64val = params.getString("buffer");
             if ("pdf".equals(params.getString("fileType"))) {
                 if (base64val != null) {
-                    defaultDownloadFile(apiContext, page.getApp(), base64val, callback);
+                    // Optional name for the saved file, null when the page sends none
+                    String requestedName = params.getString("fileName");
+                    defaultDownloadFile(apiContext, page.getApp(), base64val, requestedName, callback);
                 } else { //Base 64 missing
                     callback.sendBridgeResponse(BridgeResponse.newError(-1, "The file is not of PDF type"));
                 }
@@ -74,12 +83,14 @@
     /**
      * To save the file on the device with the PDF format.
      *
-     * @param apiContext  context of the Activity
-     * @param app         current application object
-     * @param base64val   Base 64 file data
-     * @param outCallBack callback to respond to the client
-     */
-    private void defaultDownloadFile(ApiContext apiContext, App app, String base64val, BridgeCallback outCallBack) {
+     * @param apiContext    context of the Activity
+     * @param app           current application object
+     * @param base64val     Base 64 file data
+     * @param requestedName file name asked for by the page, may be null
+     * @param outCallBack   callback to respond to the client
+     */
+    private void defaultDownloadFile(ApiContext apiContext, App app, String base64val, String requestedName,
+                                     BridgeCallback outCallBack) {
         // The activity supplies the string resource and the content resolver used below, so
         // without one the request ends here with "Context empty".
         Activity activity = apiContext.getActivity();
@@ -101,19 +112,22 @@
                     outCallBack.sendBridgeResponse(BridgeResponse.newError(-1, "The current file is too large"));
                 } else { //valid data
                     // The bytes decoded for the size check are the ones written.
-                    base64ToFile(activity, outCallBack, bytes, app);
-                }
-            }
-        }
-    }
-
-    /**
-     * Write the decoded data to a PDF file in the Downloads folder
-     */
-    private void base64ToFile(Activity activity, BridgeCallback outCallBack, byte[] bytes, App app) {
+                    base64ToFile(activity, outCallBack, bytes, app, requestedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the decoded data to a PDF file in the Downloads folder, under the name that
+     * displayName makes of the requested one
+     */
+    private void base64ToFile(Activity activity, BridgeCallback outCallBack, byte[] bytes, App app,
+                              String requestedName) {
+        String fileName = displayName(requestedName);
         try {
-            // From Android 10 (API 29) the file goes through MediaStore.Downloads, named after the
-            // current time in milliseconds with a ".pdf" suffix, under Downloads/<app id>; older
+            // From Android 10 (API 29) the file goes through MediaStore.Downloads, under
+            // Downloads/<app id>, and MediaStore numbers a name that is already taken; older
             // versions write to the same place by path through filePath.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage
@@ -122,11 +136,17 @@
                 ContentValues contentValues = new ContentValues();
                 String mimeType = "application/pdf";
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "." + "pdf");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + app.getAppId()); //save in application folder
 
                 Uri mediaContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                Uri insertedUri = resolver.insert(mediaContentUri, contentValues);
+                Uri insertedUri;
+                try {
+                    insertedUri = resolver.insert(mediaContentUri, contentValues);
+                } catch (IllegalStateException ex) {
+                    // MediaStore found no free variant of the name
+                    throw new IOException("Unable to create the file", ex);
+                }
                 // A null Uri means MediaStore created no entry; the IOException raised here ends
                 // in the catch below and is sent back as an error.
                 if (insertedUri == null) {
@@ -138,7 +158,7 @@
                     ops.write(bytes);
                 }
             } else {
-                try (FileOutputStream saveImageStream = new FileOutputStream(filePath(app))) {
+                try (FileOutputStream saveImageStream = new FileOutputStream(filePath(app, fileName))) {
                     saveImageStream.write(bytes);
                 }
             }
@@ -158,11 +178,10 @@
 
     /**
      * Builds the absolute path of a new file for the path-based branch: it creates the
-     * Downloads/<app id> folder when absent, names the file after the current time in
-     * milliseconds, and deletes any file already at that name so the write starts from an empty
-     * file.
-     */
-    private String filePath(App app) {
+     * Downloads/<app id> folder when absent and picks the first free variant of the given name,
+     * so a file saved earlier is never replaced.
+     */
+    private String filePath(App app, String fileName) {
         // Creating the file into exact file's path
         String externalStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + File.separator + app.getAppId();
@@ -170,11 +189,53 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        File file = new File(filePath, System.currentTimeMillis() + "." + "pdf");
-        if (file.exists()) {
-            file.delete();
+        File file = new File(filePath, fileName);
+        // "report.pdf" is followed by "report (1).pdf", "report (2).pdf" and so on
+        String baseName = fileName.substring(0, fileName.length() - PDF_SUFFIX.length());
+        int number = 1;
+        while (file.exists()) {
+            file = new File(filePath, baseName + " (" + number + ")" + PDF_SUFFIX);
+            number++;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the name to save under, always ending in ".pdf": the requested name once cleaned,
+     * or the current time in milliseconds when none was sent or nothing of it is usable.
+     */
+    private String displayName(String requestedName) {
+        String name = requestedName == null ? "" : cleanName(requestedName);
+        if (name.isEmpty()) {
+            return System.currentTimeMillis() + PDF_SUFFIX;
+        }
+        return name + PDF_SUFFIX;
+    }
+
+    /**
+     * Makes a requested name fit for a file, without its ".pdf" suffix. The result may be empty.
+     */
+    private String cleanName(String requestedName) {
+        // Separators, reserved punctuation and control characters
+        String name = requestedName.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]", "_");
+
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = name.substring(0, suffixStart);
+        }
+
+        // A leading dot would hide the file from the user
+        name = name.replaceAll("^[.\\s]+", "").trim();
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     /**
